When a step of the Facebook sign-up and account-link tests goes wrong, the failure says little about it. If no Facebook screen opens, we get a bare null pointer error. A missing request reports only what was looked for, not what was started instead. A login that ends without a usable result is handed on silently, so the test breaks later in the wrong place. The store and side menu checks fail with no detail. Each of these should fail where it happens and say what was actually found. Whatever passes today must keep passing.

These tests play several parties by hand: the app's Facebook screen, the SDK's login activity, the Facebook app behind it and the store. When one hand-over breaks, the useful question is which party stopped and what it did instead. The present lines rarely answer that, and in one spot they let the fault travel to a later step before anything fails.

The first hand-over is the tap on "Continue with Facebook". Both tests take the next screen with `app.follow()!!`. If the tap opens nothing, the result is a null pointer error with a line number and no hint of what the window holds at that moment. A dialog that is still open, or an error text from the app, would explain it at once, and `Screen.texts()` is already used in these tests to read the window.

Both tests also walk the same way to that tap: side menu, "Sign in", settle, "Continue with Facebook". I could put a message on each `follow()` separately, but then the same sentence stands twice and can drift. One helper, `openFacebookScreen`, that walks the path and either gives the screen or fails with the window's texts is simpler. The `app.home()` call stays in the tests, because the link test goes through the path twice after a single `home()`.

The second hand-over is `requestOf`. It pops started-for-result intents and drops those meant for other components until one matches, and when the queue is empty it fails with `no request for` and the target. The dropped intents are exactly the evidence I would want, and they are consumed, so nobody can look at them afterwards. I keep them in a list and print them in the failure.

The list holds only what this call skips. An intent taken by an earlier call on the same activity is not in it, so the message speaks of skipped requests and does not claim to name everything the activity ever started. An `Intent` prints its action and component and merely notes that extras exist, which is enough to recognise the target without spilling the content. An empty list prints as `[]`, and that is informative too: the activity asked for nothing else.

For a missing request it also matters what the activity itself is doing. If the SDK's activity gives up before it asks the Facebook app, it probably finishes and sets a result, which is quite different from one that is still waiting. So I add a small description, `stateOf`, with the class name, whether the activity is finishing, its result code and its result intent. The cancelled code needs care in reading, since it is also the value an activity has before it sets any result, so I print the result intent next to it and say so in a comment.

The third hand-over is the weakest one. After the Facebook app's reply, `facebookAnswers` takes `resultCode` and `resultIntent` from the SDK's activity and passes them to the app screen without looking at them. If the SDK has not finished the login, these are the cancelled code and null. The app screen is then told of a cancelled login, and the test fails only later, at a wait for a password field that never appears.

Take the new user, `fb-10002`, with an SDK activity that never completes. Under the present lines the app screen receives code 0 with a null intent, and the failure surfaces at the wait for "Retype password", which probably sends the reader to the app's registration form. Under the new lines the test stops in `facebookAnswers` with a message that begins `the login of fb-10002 gave no result to pass on` and goes on with `com.facebook.FacebookActivity (not finishing, RESULT_CANCELED, no result intent)`.

The guard asks for `RESULT_OK` and a non-null intent. Both flows here mean the login to succeed, since the helper always answers with a token and `RESULT_OK`, so a cancelled outcome is never what a caller wants. I do not look inside the result intent for the SDK's own error text. That would tie the tests to the SDK's internal keys and classes, which can change with a library update. A login that the SDK reports as failed but still returns with `RESULT_OK` therefore goes on to the app as it does now.

The store checks have the same trouble on a smaller scale. The new customer's fields are read with `sam[it].asString`, so a record without `provider_id` throws a null pointer error before the comparison runs. With a safe call the missing field becomes null in the list: a record with only the provider and the password now fails by comparing `[facebook, fb-10002, Password123]` with `[facebook, null, Password123]`, which shows the gap directly. The expected values stay the same, and since null equals none of them, the check is no looser. The linked account's `provider_id` gets the same treatment at the end of the link test.

The check of the keys map is a plain `assertTrue` on `contains`, which fails without a word. I take the customer's uuid first, failing with the whole record if it is absent, and then name the uuid and the values that the map does hold. The side menu check after the wrong password is likewise a bare `assertTrue`. I read the texts once and use that same reading for both the check and the message, so the message cannot show a later state than the one that was judged. The null check on `provider_id` just gains a sentence about what went wrong.

I leave the `waitFor` calls alone. They probably already report what they wait for, and wrapping them here would duplicate work that belongs to the shared helper. I also keep `error` for the hand-overs, because `requestOf` already fails that way, and JUnit assertions for the outcomes. That keeps a broken set-up step apart from a wrong result in the test report.

A message that nobody exercises can go stale, so one case should pin the richest of them. It opens the Facebook screen, whose login request to `com.facebook.FacebookActivity` is waiting in the queue, and asks `requestOf` for `com.example.absent`. Today the text would be just `no request for com.example.absent`. The new text must contain that target, the class name of the screen that was asked, and `com.facebook.FacebookActivity` as the skipped request. I check for these three parts and not the full sentence, so that the wording stays free.

I do not add a case for the guard on the login result. It would need a second way for the Facebook app to answer, and how the SDK ends such a login would have to be checked first. For the two existing flows nothing should change: the request is found, the SDK's activity returns a good result, and every outcome asserted so far is still asserted with the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Drives the Facebook sign-up and account-link flows end to end. device prepares a device the SDK
- * accepts. Each test taps "Continue with Facebook" and takes the app's Facebook screen from
- * follow(). facebookAnswers then plays the SDK's login activity and the Facebook app's reply by
+ * accepts. openFacebookScreen taps "Continue with Facebook" and gives the app's Facebook screen.
+ * facebookAnswers then plays the SDK's login activity and the Facebook app's reply by
  * hand, using requestOf to pick the started-for-result intents off the Robolectric shadows.
  * Outcomes are checked in the window through Screen and in app.server's store through
  * customerByEmail.
@@ -62,15 +62,46 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Goes from the side menu through the login dialog to "Continue with Facebook" and gives the app's
+     * Facebook screen; when no screen opens, the test fails with the texts of the window.
+     */
+    private fun openFacebookScreen(): Activity {
+        app.openSideMenu()
+        Screen.tap("Sign in")
+        app.settle()
+        Screen.tap("Continue with Facebook")
+        return app.follow() ?: error("\"Continue with Facebook\" opened no screen, the window shows ${Screen.texts()}")
+    }
+
+    /** [activity] for a failure message: its class, whether it is finishing, and its result so far. */
+    private fun stateOf(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val finishing = if (activity.isFinishing) "finishing" else "not finishing"
+        // RESULT_CANCELED is also the code of an activity that has set no result yet; the result
+        // intent beside it helps to tell the two apart.
+        val code = when (shadow.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code ${shadow.resultCode}"
+        }
+        val result = shadow.resultIntent?.toString() ?: "no result intent"
+        return "${activity.javaClass.name} ($finishing, $code, $result)"
+    }
+
     /** The request for result that [activity] started for [target] (a class name or a package). */
     private fun requestOf(activity: Activity, target: String): Intent {
         // Pops the activity's started-for-result intents in order and skips those for other
         // components, until one's class name or package equals target. Skipped requests are
         // consumed and cannot be found again. Once the queue is empty,
-        // nextStartedActivityForResult gives null and the test fails with the target's name.
+        // nextStartedActivityForResult gives null and the test fails with the target's name, the
+        // activity's state and the requests skipped on the way.
+        val skipped = mutableListOf<Intent>()
         while (true) {
-            val next = shadowOf(activity).nextStartedActivityForResult ?: error("no request for $target")
+            val next = shadowOf(activity).nextStartedActivityForResult
+                ?: error("no request for $target from ${stateOf(activity)}, skipped requests: $skipped")
             if (next.intent.component?.let { it.className == target || it.packageName == target } == true) return next.intent
+            skipped.add(next.intent)
         }
     }
 
@@ -98,10 +129,16 @@
             "access_token" to token, "expires_in" to "5184000", "signed_request" to signedRequest,
             "granted_scopes" to "public_profile,email", "graph_domain" to "facebook")))
         app.settle()
+        // A login that the SDK did not complete fails here; passed on, it would look to the app
+        // like a cancelled one and the test would fail at a later step.
+        val answered = shadowOf(sdk.get())
+        if (answered.resultCode != Activity.RESULT_OK || answered.resultIntent == null) {
+            error("the login of $user gave no result to pass on: ${stateOf(sdk.get())}")
+        }
         // Once the SDK activity has handled the reply, its result code and intent are passed on as
         // the result of the app screen's login request. Only after that is the SDK activity
         // paused, stopped and destroyed.
-        shadowOf(appScreen).receiveResult(login, shadowOf(sdk.get()).resultCode, shadowOf(sdk.get()).resultIntent)
+        shadowOf(appScreen).receiveResult(login, answered.resultCode, answered.resultIntent)
         sdk.pause().stop().destroy()
         app.settle()
     }
@@ -109,11 +146,7 @@
     @Test
     fun aNewFacebookUserSetsAPasswordAndIsSignedIn() {
         app.home()
-        app.openSideMenu()
-        Screen.tap("Sign in")
-        app.settle()
-        Screen.tap("Continue with Facebook")
-        val facebookScreen = app.follow()!!
+        val facebookScreen = openFacebookScreen()
 
         // This token and id pair belong to a Facebook user whose email has no store account yet,
         // so the store creates one at the login.
@@ -128,9 +161,13 @@
         val sam = app.server.store().customerByEmail("sam.rivers@example.com")
         // The store's record for the new customer must hold the Facebook provider, this user's id
         // and the password typed twice above, read in that field order.
-        assertEquals(listOf("facebook", "fb-10002", "Password123"), listOf("provider", "provider_id", "password").map { sam[it].asString })
+        // A field the record lacks shows as null in the comparison.
+        assertEquals("provider, provider_id and password of the new customer",
+            listOf("facebook", "fb-10002", "Password123"), listOf("provider", "provider_id", "password").map { sam[it]?.asString })
         // The new customer's customerUuid must appear among the values of the store's keys map.
-        assertTrue(app.server.store().keys.values.contains(sam["customerUuid"].asString))
+        val uuid = sam["customerUuid"]?.asString ?: error("the new customer has no customerUuid: $sam")
+        val keyOwners = app.server.store().keys.values
+        assertTrue("the store holds no key for the new customer $uuid, only for $keyOwners", keyOwners.contains(uuid))
     }
 
     @Test
@@ -139,11 +176,7 @@
         // Kept local so both attempts take the same path from the side menu; it returns the
         // Facebook screen, which is used to read the app's strings.
         fun continueWithFacebook(password: String): Activity {
-            app.openSideMenu()
-            Screen.tap("Sign in")
-            app.settle()
-            Screen.tap("Continue with Facebook")
-            val facebookScreen = app.follow()!!
+            val facebookScreen = openFacebookScreen()
             // Jane's email has a store account: the app asks for its password to link the two
             facebookAnswers(facebookScreen, "fb-token-jane", "fb-10001")
             app.waitFor("Already registered")
@@ -158,8 +191,9 @@
         app.waitFor("The current password is not correct.")
         app.back()
         app.openSideMenu()
-        assertTrue(Screen.texts().contains("Sign in"))
-        assertEquals(null, app.server.store().customerByEmail(EMAIL)["provider_id"])
+        val menuTexts = Screen.texts()
+        assertTrue("no \"Sign in\" after a wrong password, the window shows $menuTexts", menuTexts.contains("Sign in"))
+        assertEquals("a wrong password linked the account", null, app.server.store().customerByEmail(EMAIL)["provider_id"])
 
         // With the right PASSWORD, the same path signs in and links fb-10001 to the existing
         // account.
@@ -168,7 +202,22 @@
         app.back()
         app.openSideMenu()
         app.waitFor("Hi, Jane Doe")
-        assertEquals("fb-10001", app.server.store().customerByEmail(EMAIL)["provider_id"].asString)
+        assertEquals("provider_id of the linked account", "fb-10001", app.server.store().customerByEmail(EMAIL)["provider_id"]?.asString)
+    }
+
+    @Test
+    fun aRequestThatWasNotStartedIsReportedWithTheSkippedOnes() {
+        app.home()
+        val facebookScreen = openFacebookScreen()
+
+        // The Facebook screen has asked for the SDK's login; looking for another target skips that
+        // request, and the failure must still tell of it.
+        val failure = runCatching { requestOf(facebookScreen, "com.example.absent") }.exceptionOrNull()
+        assertTrue("expected a missing request, got $failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        for (part in listOf("com.example.absent", facebookScreen.javaClass.name, "com.facebook.FacebookActivity")) {
+            assertTrue("$part is missing from the failure: $message", message.contains(part))
+        }
     }
 
     companion object {
